A Question can say which select option applies and which answers exist, but not how many of those answers the user has to or may pick. A screen that wants "choose up to two" or "choose at least one" has to keep that rule outside the question. Let a question optionally carry a lower and an upper limit, and let it say whether a given number of picks is acceptable and whether another pick is allowed. Contradictory limits should be refused at construction. The limits must survive parcelling, and questions built without them must stay unrestricted.

Today the constructor of Question ends with selectOption, tooltip, assistiveText and answers. The selectOption value names a kind of selection and answers supplies the choices, but no property holds a number of permitted selections. Any code that needs such a rule has to store it beside the question and keep the two in step, also across a Parcel round trip. The question is the natural owner of the rule, because the rule only makes sense together with its list of answers.

I add two properties, minAnswers as an Int with default 0 and maxAnswers as a nullable Int with default null. Together the defaults mean that there is no restriction. A lower bound of 0 already expresses "nothing required", so minAnswers does not need to be nullable. The upper bound has no such neutral number. Int.MAX_VALUE would work arithmetically, but null states the absence of a limit plainly and matches how the class already treats optional values such as selectOption and assistiveText.

I considered deriving the limits from selectOption instead. That would tie this class to the meaning of each constant, and a single constant still could not distinguish "up to two" from "up to three". Plain numbers on the question avoid both problems and leave selectOption with the role it has now. A screen that handles a single choice can keep relying on selectOption alone.

Two small functions answer what a screen needs to know. isAnswerCountValid tells whether a count satisfies both bounds, which decides if the user may continue. canSelectMore tells whether one more answer fits on top of the current count, which decides if the unselected answers stay enabled. They differ on purpose: with a minimum of 1 and a count of 0, the first is false while the second is true. Keeping both comparisons here means that every screen treats the upper bound as inclusive.

Take a question with four answers where the user should pick one or two. Under the present lines the constructor has no place for these numbers, so picking none or picking three looks no different from a legitimate choice as far as the question is concerned. With minAnswers = 1 and maxAnswers = 2, isAnswerCountValid returns false for 0, true for 1 and 2, and false for 3. canSelectMore returns true for 1 and false for 2. If the same question is built without limits, isAnswerCountValid is true for 0 and for 4, and canSelectMore is always true.

Contradictory bounds should fail where they are set, not later on a screen where the user can never continue. The init block therefore requires minAnswers to lie between 0 and answers.size, and maxAnswers, if present, to be at least minAnswers. Both violations throw IllegalArgumentException through require. A maximum above answers.size is harmless, so I allow it. The defaults pass for every list, including an empty one, because 0 lies in 0..0. One consequence is that copy also runs these checks, so shrinking answers below a positive minimum throws.

The Parcel code has to change on both sides in the same position. I write the limits directly after selectOption and before the tooltip, and the Creator reads them at that same point. minAnswers is a plain Int, while maxAnswers gets the same 1/0 presence flag as selectOption, so that null stays distinct from a maximum of 0. For limits of 1 and 2 the values written are 1, 1, 2, and for the defaults they are 0, 0. This does alter the record layout, but a Parcel is a transport format that Android does not intend for persistent storage, and writer and reader change together.

Existing callers keep working because the new parameters come last and have defaults. The mappers construct Question and QuestionModelFactory takes one as input, and neither has to pass anything new. The existing component functions keep their positions. The new properties do take part in equality and appear in toString, as every constructor property of a data class does. In the Creator I switch the constructor call to named arguments, since two adjacent integers at the end of a long positional list are easy to swap. The header comment also needs maxAnswers in its list of flagged values.

Tests should pin down the round trip for three questions: one with default limits, one with only a minimum, and one with both. Each should carry a tooltip and at least one answer, so that a misaligned read shows up in the values that follow the limits. Further cases should check both functions at and just beyond each bound, and confirm that a negative minimum, a minimum above the number of answers and a maximum below the minimum are all rejected.

@@ -1,8 +1,10 @@
 /*
  * Parcels a Question and rebuilds it, handing the key, assistive text and answers to those types'
  * own writeToParcel and creators. Nullable strings go straight through writeString and readString,
- * while selectOption and assistiveText are preceded by a 1/0 presence flag. The Creator must read
- * every value in exactly the write order, since a Parcel carries no field names.
+ * while selectOption, maxAnswers and assistiveText are preceded by a 1/0 presence flag. The Creator
+ * must read every value in exactly the write order, since a Parcel carries no field names.
+ *
+ * minAnswers and maxAnswers bound how many answers may be selected; their defaults set no bound.
  */
 package com.velvomex.features.onboarding.shared.model
 
@@ -19,8 +21,28 @@
     val selectOption: SelectOption?,
     val tooltip: ToolTip?,
     val assistiveText: AssistiveText? = null,
-    val answers: List<Answer>
+    val answers: List<Answer>,
+    /** Smallest number of answers the user has to select. */
+    val minAnswers: Int = 0,
+    /** Largest number of answers the user may select, or null for no upper bound. */
+    val maxAnswers: Int? = null
 ) : Parcelable {
+    init {
+        require(minAnswers in 0..answers.size) {
+            "minAnswers must be between 0 and ${answers.size}, was $minAnswers"
+        }
+        require(maxAnswers == null || maxAnswers >= minAnswers) {
+            "maxAnswers must be at least $minAnswers, was $maxAnswers"
+        }
+    }
+
+    /** True when [count] selected answers satisfy both bounds. */
+    fun isAnswerCountValid(count: Int): Boolean =
+        count >= minAnswers && (maxAnswers == null || count <= maxAnswers)
+
+    /** True when one more answer may be selected on top of [count]. */
+    fun canSelectMore(count: Int): Boolean = maxAnswers == null || count < maxAnswers
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -33,6 +55,14 @@
             // Stored by constant name and restored with valueOf, which throws
             // IllegalArgumentException for an unknown name.
             dest.writeString(selectOption.name)
+        } else {
+            dest.writeInt(0)
+        }
+        dest.writeInt(minAnswers)
+        // The flag keeps "no upper bound" distinct from an upper bound of 0.
+        if (maxAnswers != null) {
+            dest.writeInt(1)
+            dest.writeInt(maxAnswers)
         } else {
             dest.writeInt(0)
         }
@@ -58,6 +88,8 @@
             val subheader = parcel.readString()
             val category = parcel.readString()
             val selectOption = if (parcel.readInt() != 0) SelectOption.valueOf(parcel.readString()!!) else null
+            val minAnswers = parcel.readInt()
+            val maxAnswers = if (parcel.readInt() != 0) parcel.readInt() else null
             val tooltip = parcel.readParcelable<ToolTip>(Question::class.java.classLoader)
             val assistiveText = if (parcel.readInt() != 0) parcelableCreator<AssistiveText>().createFromParcel(parcel) else null
             val answersSize = parcel.readInt()
@@ -65,7 +97,18 @@
             repeat(answersSize) {
                 answers.add(Answer.CREATOR.createFromParcel(parcel))
             }
-            return Question(key, header, subheader, category, selectOption, tooltip, assistiveText, answers)
+            return Question(
+                key = key,
+                header = header,
+                subheader = subheader,
+                category = category,
+                selectOption = selectOption,
+                tooltip = tooltip,
+                assistiveText = assistiveText,
+                answers = answers,
+                minAnswers = minAnswers,
+                maxAnswers = maxAnswers
+            )
         }
 
         override fun newArray(size: Int): Array<Question?> = arrayOfNulls(size)
